The quote card only honours `showBook` if it is set before `quote`. If a screen turns the book row on or off while a quote is already shown, nothing happens until a quote is assigned again. That makes it awkward to offer a toggle for the book row, or to decide late whether the book is worth showing.

Changing `showBook` on a card that already shows a quote should take effect straight away, with the separator and the bottom spacing staying consistent with it. Setting it before the quote must keep working as it does now.

Today `showBook` is a plain `var` with a default of `true` and no setter logic, so assigning it only stores a Boolean. The value reaches the views in `bindQuote`, which passes it to `setVisible` on the book row, on `quoteFooterSeparator` and on `quoteCardFooterSpace`. The class comment says so openly: the flag is read once, when `quote` is assigned, and has to be set before that. A later assignment is silently ignored until the next bind.

Take an available quote that was bound with `showBook` at `true`. The book row and the separator are visible and the spacer is hidden. If a caller now sets `showBook = false`, the present code leaves all three exactly as they are. With the new setter the row is hidden, the separator is hidden because `showBook && quote.isAvailable` is now false, and the spacer stays hidden because the quote is available and the footer already closes off the card.

An unavailable quote shows why hiding the row alone is not enough. Bound with `showBook` at `true`, it has a visible row, a hidden separator and a hidden spacer, and its footer is hidden too. After `showBook = false` the row must go and `!showBook && !quote.isAvailable` becomes true, so the spacer has to appear, otherwise the card loses its space at the bottom. The three visibilities therefore belong together, and I move them into one private function, `updateBookVisibility`, which both `bindQuote` and the setter call. The conditions themselves stay as they are, so a fresh bind gives the same result as before.

The obvious shortcut is to have the setter call `bindQuote` again for the current quote. I don't want that, because a bind does far more than change visibility: it calls `setItem` on the book row again and hands the footer its resources and its listener again. It would also pick up `editingAllowed`, `removingAllowed` and the two listeners as a side effect of touching `showBook`, which blurs the rule that those are read when `quote` is assigned. Asking callers to reassign the same quote has the same cost and pushes the knowledge onto them.

I leave `setItem(quote.serial ?: quote.book)` in `bindQuote`, outside the new function. It runs whether or not the row is visible, so a row that was hidden at bind time already holds the right serial or book, and switching `showBook` to `true` later only has to reveal it. The footer's own visibility stays in `bindQuote` as well, since it depends on `quote.isAvailable` and not on the flag. One consequence is that the toggle reads availability again while the footer keeps its state from the last bind. The two could only disagree if a quote changed availability in place, and that already needs a new bind today.

The setter goes through `quote?.let`, so with no quote it only stores the value and touches no view. This matters for the adapters, which create a `QuoteCardView` and configure it in an `apply` block, probably before any quote arrives. For them nothing changes, and the stored flag is still read by every later bind of the same view. A caller that sets `showBook` after `quote` will notice a difference, because an assignment that used to wait for the next bind now shows at once, which is the point of the change.

The class comment has to change too, because it lists `showBook` among the values that must be set before `quote`. I reword it so that the warning covers only the two permission flags and the listeners, and I document the new behaviour on the property itself.

A test should bind an available and an unavailable quote, flip `showBook` in both directions after the bind, and check the row, the separator and the spacer each time. It should also compare the outcome with a card where the flag was set first, since both orders must now end in the same state. A last case sets the flag with no quote, then assigns one, and expects the flag to be honoured.

@@ -1,10 +1,10 @@
 /*
  * A card that renders a `Quote` into a header, quote body, book row, separator, footer and spacer
  * from one binding, plus an optional "more" button added as a second child. Assigning `quote` runs
- * `bindQuote`. That step reads `showBook`, `editingAllowed`, `removingAllowed` and the header and
- * footer listeners once, so they must be set before `quote` to take effect. The click and save
- * callbacks, by contrast, are looked up when the click happens. The quote's availability and sync
- * state decide which actions and layout pieces appear.
+ * `bindQuote`. That step reads `editingAllowed`, `removingAllowed` and the header and footer
+ * listeners once, so they must be set before `quote` to take effect. `showBook`, by contrast, may
+ * also change while a quote is shown, and the click and save callbacks are looked up when the click
+ * happens. The quote's availability and sync state decide which actions and layout pieces appear.
  */
 package com.lanvivan.app.views
 
@@ -72,7 +72,15 @@
             }
         }
 
+    /**
+     * Can be changed while a quote is shown; the book row, the separator and the spacer follow at
+     * once. While `quote` is null the value is only stored and applies from the next bind on.
+     */
     var showBook: Boolean = true
+        set(value) {
+            field = value
+            quote?.let { updateBookVisibility(it) }
+        }
 
     /**
      * There is no own state here; the value lives on the quote body view.
@@ -137,15 +145,8 @@
             }
 
             with(item as BookListItem) {
-                setVisible(showBook)
                 // The serial is shown instead of the book whenever the quote has one.
                 setItem(quote.serial ?: quote.book)
-            }
-
-            with(quoteFooterSeparator) {
-                // The separator sits between the book row and the footer, so it appears only when
-                // both are visible.
-                setVisible(showBook && quote.isAvailable)
             }
 
             with(footer) {
@@ -160,11 +161,23 @@
                 setListener(quoteFooterListener)
             }
 
-            with(quoteCardFooterSpace) {
-                // The spacer appears only when neither the book row nor the footer is shown,
-                // leaving some space at the bottom of the card.
-                setVisible(!showBook && !quote.isAvailable)
-            }
+            updateBookVisibility(quote)
+        }
+    }
+
+    /**
+     * Applies `showBook` to every layout piece that depends on it. The footer depends on the quote
+     * alone, so `bindQuote` handles it.
+     */
+    private fun updateBookVisibility(quote: Quote) {
+        with(binding) {
+            (item as BookListItem).setVisible(showBook)
+            // The separator sits between the book row and the footer, so it appears only when both
+            // are visible.
+            quoteFooterSeparator.setVisible(showBook && quote.isAvailable)
+            // The spacer appears only when neither the book row nor the footer is shown, leaving
+            // some space at the bottom of the card.
+            quoteCardFooterSpace.setVisible(!showBook && !quote.isAvailable)
         }
     }
 
